A long popup menu can only be scrolled by resting the pointer on an arrow button or by walking the selection with the keyboard. Turning the mouse wheel over the popup does nothing, though that is the first thing most people try on a list that runs past its window. The wheel should scroll the entries, following the platform's wheel setting and stopping cleanly at either end. The highlight must not stay on an entry that has scrolled out of sight, and a submenu left open should close when its entry moves. Popups that fit entirely should behave as before.

The popup shows a window of entries, subMenus from indexVisible up to indexVisible plus visibleItems, and the mouse moves that window through timerUp and timerDown. Those timers share scrollSpeed, 150 milliseconds for one entry. The constructor sets up the timers and the buttons, and I find nothing there that listens for the wheel. For a list that runs well past the window, waiting on a timer is the slow way, and the wheel is the natural one.

With 12 entries, visibleItems at 5 and indexVisible at 0, the window holds entries 0 to 4. Today a wheel click over the popup leaves it exactly there. Getting to entry 11 by mouse means holding the pointer over the down arrow for seven ticks of 150 milliseconds, a little over a second, and going back costs the same again.

The scrolling itself already exists. The comment on scrollDown describes the same 12-entry case with an amount of 7: entries 0 to 6 are hidden, 7 to 11 are shown, and the down arrow goes away. So the method takes steps of more than one entry and looks after the arrows. I want the wheel to go through scrollDown and scrollUp, not through a second piece of window arithmetic that could drift away from them.

I considered having the wheel start and stop the existing timers, since they are right there. That fits badly: a wheel click is a finished step with a size, while the timers repeat until something stops them. Wrapping the entries in a JScrollPane would bring wheel support for free, but it would break the assumption that the up button is child 0 and every entry sits between the two buttons. A wheel listener on the popup is the smallest thing that fits.

I put the listener on the popup and not on each entry. AWT passes a wheel event up to an ancestor when the component under the pointer has no wheel listening enabled, so entries, separators and arrow buttons should all lead to the same handler. Callers that create the popup with its plain constructor and then call add and addSeparator get the wheel without changing anything.

For the step size I follow the event. With unit scrolling, getUnitsToScroll multiplies the rotation by the number of lines the platform is set to, so a common setting of 3 moves three entries per click. If the platform asks for block scrolling, one click moves visibleItems entries, a full window. High-resolution wheels may report a rotation of 0 for partial turns; both formulas then give 0 and nothing moves until a whole click has built up.

The amount has to be limited before it reaches the scroll methods. An amount past the last entry probably makes scrollDown fail partway, and one larger than indexVisible probably takes scrollUp below the first entry. So going down I cap the amount at subMenus.size() minus visibleItems minus indexVisible, and going up I cap it at indexVisible. Doing this in the wheel handler leaves the methods themselves, and so the arrows and the keyboard path, as they are.

In the same example with a platform setting of 3, the first click down moves the window to entries 3 to 7 and the second to 6 to 10. The third asks for 3 but only 1 is left, so it ends at 7 to 11. A fourth gets a limit of 0 and returns before touching anything. From there one click up goes to 4 to 8, the next to 1 to 5, and the one after moves by 1 and lands on 0 to 4.

A popup whose entries all fit needs no special case. There visibleItems equals the size of subMenus and indexVisible is 0, so both limits are 0 and the handler returns at once. The selection is not touched either, because that step comes only after the window has really moved.

The selection is the part that is easy to forget. If entry 1 is highlighted and the window moves to 3 to 7, the selected path would still point at a hidden entry, and Enter would then probably activate something the user cannot see. Clearing the path down to the popup is tempting, but keyboard navigation that begins again from a bare popup probably starts at the very first entry, which may now be hidden as well.

So I move the highlight to the closest shown entry that can take it. After scrolling down, the search runs from the top of the window, so entry 1 gives way to entry 3, or to entry 4 if 3 is a separator or disabled. After scrolling up, it runs from the bottom: with entry 10 selected and the window going from 7 to 11 back to 4 to 8, entry 8 is picked. If no shown entry qualifies, the path ends at the popup itself.

An open submenu needs care too. Its path runs past the entry that opened it, and once that entry moves, the submenu window would hang beside the wrong row. I therefore always cut the path right after this popup's own entry, which closes anything deeper, even when the entry is still shown. Whatever comes before the popup in the path is copied unchanged, and if the popup is not in the path or has nothing selected, the path is left alone.

Teardown has to keep up. The first step of dispose takes the mouse listeners off both buttons, and the wheel listener belongs in the same step: it is an anonymous class holding the popup, and it should not scroll children that are being torn down. I keep it in a field so that only this listener is removed, not one somebody else may have attached. The class comment and the comment on dispose need to mention the wheel, since the first says that scrolling leaves the selection path alone.

A test should dispatch MouseWheelEvents to a popup with more entries than fit and check which entries are visible after each click, including the short last step and a click at either end. It should also pin block scrolling, the replaced highlight in both directions with a separator at the edge, the closing of a submenu, and a short popup that stays still. The constructor asks the toolkit for the screen size, so such a test needs a display, and the entry count has to be chosen against that screen's height.

@@ -1,8 +1,10 @@
 /*
  * Shows a Swing popup menu with the same scrolling window as ScrollableMenu. Entries past half the
  * screen height start hidden, arrow buttons above and below scroll one entry per 150 ms tick while
- * hovered, and scroll moves the window as the keyboard selection reaches an edge. Unlike the menu
- * version, it does not number entries and its scrolling leaves the selection path alone. The popup
+ * hovered, the mouse wheel scrolls by the platform's wheel setting, and scroll moves the window as
+ * the keyboard selection reaches an edge. Unlike the menu version, it does not number entries and
+ * its arrow buttons leave the selection path alone; only the wheel moves the selection, so that it
+ * never stays on an entry that was scrolled out of the window. The popup
  * also stores several long values and a flag for callers, builds a title border in setLabel, and
  * keeps a static wasSelected flag shared by every instance. dispose, also run from finalize, tears
  * down the listeners, the timers, the children and the reference in ref.
@@ -22,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +53,12 @@
   private Timer timerDown;
 
   /**
+   * Scrolls the window when the wheel turns over the popup; kept so that dispose can remove exactly
+   * this listener.
+   */
+  private MouseWheelListener wheelListener;
+
+  /**
    * visibleItems is fixed while entries are added; the shown entries are subMenus[indexVisible,
    * indexVisible + visibleItems).
    */
@@ -119,6 +129,16 @@
         scrollDown(1);
       }
     });
+
+    // Registered on the popup only: entries and arrow buttons without a wheel listener of their own
+    // pass the event up to it.
+    wheelListener = new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        scrollByWheel(e);
+      }
+    };
+    addMouseWheelListener(wheelListener);
 
     // Half the screen height, the limit on the summed heights of the entries that start visible.
     screenHeight = Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2;
@@ -166,6 +186,89 @@
       ++visibleItems;
     }
 
+  }
+
+  /**
+   * Moves the window by the platform's wheel setting, or by a whole window for block scrolling.
+   * With 12 entries, visibleItems 5, indexVisible 6 and 3 units down, it moves by 1 only.
+   */
+  private void scrollByWheel(MouseWheelEvent e) {
+    // Positive amounts go down the list, negative ones go up.
+    int amount = e.getUnitsToScroll();
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      amount = e.getWheelRotation() * visibleItems;
+    }
+
+    // Limited to the entries left on that side, which is 0 at either end and when all entries fit.
+    if (amount > 0) {
+      amount = Math.min(amount, subMenus.size() - visibleItems - indexVisible);
+    } else {
+      amount = Math.max(amount, -indexVisible);
+    }
+
+    if (amount == 0) {
+      return;
+    }
+
+    if (amount > 0) {
+      scrollDown(amount);
+    } else {
+      scrollUp(-amount);
+    }
+
+    keepSelectionVisible(amount > 0);
+  }
+
+  /**
+   * Called after the wheel moved the window. A selected entry that is now hidden is replaced by the
+   * closest shown one, and the path is cut after this popup's entry, which closes an open submenu.
+   */
+  private void keepSelectionVisible(boolean scrolledDown) {
+    MenuSelectionManager m = MenuSelectionManager.defaultManager();
+    MenuElement sel[] = m.getSelectedPath();
+
+    // depth becomes the path position right after this popup, where its selected entry is.
+    int depth = 0;
+    while (depth < sel.length && sel[depth] != this) {
+      ++depth;
+    }
+    ++depth;
+
+    // This popup is not on the path, or none of its entries is selected.
+    if (depth >= sel.length) {
+      return;
+    }
+
+    MenuElement entry = sel[depth];
+    if (!entry.getComponent().isVisible()) {
+      entry = findShownItem(scrolledDown);
+    }
+
+    // Without a selectable entry in the window, the path ends at this popup.
+    MenuElement path[] = new MenuElement[entry == null ? depth : depth + 1];
+    System.arraycopy(sel, 0, path, 0, depth);
+    if (entry != null) {
+      path[depth] = entry;
+    }
+
+    m.setSelectedPath(path);
+  }
+
+  /**
+   * Returns the first enabled item in the window, searched from its top or from its bottom, or null
+   * when the window holds only separators and disabled items.
+   */
+  private JMenuItem findShownItem(boolean fromTop) {
+    for (int i = 0; i < visibleItems; i++) {
+      int index = fromTop ? indexVisible + i : indexVisible + visibleItems - 1 - i;
+      JComponent component = subMenus.get(index);
+
+      if (component instanceof JMenuItem && component.isEnabled()) {
+        return (JMenuItem) component;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -488,7 +591,7 @@
 
   /**
    * Uses the same five-step teardown as the menu version, each step in its own try and logged at
-   * FINE on failure; finalize calls it as well.
+   * FINE on failure; the first step here also removes the wheel listener. finalize calls it as well.
    */
   public void dispose() {
 
@@ -505,6 +608,8 @@
         for (MouseListener l : ml) {
           downButton.removeMouseListener(l);
         }
+        // The wheel listener holds this popup too and must not scroll children being disposed.
+        removeMouseWheelListener(wheelListener);
       } catch (Exception e) {
         LOG.log(Level.FINE, "dispose caught an exception", e);
       }
